The boomerang always comes back as a brand-new item. The thrown stack is used up on release and a fresh one is handed over on the catch. Any damage, custom name or enchantment is lost on every throw, and the durability the item has is never spent. After a world reload an uncaught boomerang also falls as a plain new item.

The thrown boomerang should be the same item that returns. Landed hits should wear it down, and it should break when worn out. Whatever it drops after a reload should be that same stack.

Today the throw in `func_77615_a` builds an `EntityBoomerang`, sets its velocity and flags, and shrinks the held stack by one. After that the entity has no link to the item it came from. On the catch it runs `new ItemStack(ItemBoomerang.block)` and puts that into the owner's inventory, or drops it at the owner when the inventory is full. When the thrower is missing at the start of an update, the reload case, it drops another `new ItemStack(ItemBoomerang.block)`. Every stack a player gets back is therefore a fresh one at zero damage.

That has two effects. The item is probably given a maximum damage when it is built, yet nothing ever spends it, so the boomerang is unbreakable in practice. And anything the player put on the stack is thrown away by a single throw: an anvil name, an enchantment, any other tag data. A named boomerang comes back unnamed. A stack one point from breaking comes back as good as new.

The fix is to have the entity carry the stack it was thrown with. I keep a `thrownStack` field on the entity, starting as the empty stack. The throw hands the held stack over before shrinking it. The setter stores a copy forced to a count of one. It cannot keep a reference, because the shrink that follows would empty the very object it holds.

Handing that stack back is a small helper. It returns a copy of `thrownStack`, or a plain new boomerang when nothing was ever set. The fallback matters because an entity can exist without a stored stack: one spawned by other means, or one loaded from a save made before this change. In those cases the behaviour stays what it is now. The catch and the reload drop both go through this helper instead of building a fresh stack. I fix the long comment above the catch, which says a new stack is given because the thrown one was consumed, and the javadoc on the throw, which says the same.

Wear is the second half. One landed hit costs one point of durability. I charge it through `func_77972_a` with the owner as the entity. As far as I know that skips creative-mode players and plays the break effect on the owner when the stack gives out. There are three places that hurt something: the per-tick sweep that deals 7 to living entities near the box, `func_184548_a` and `func_184549_a`, which both deal 6. All three now use the boolean that `func_70097_a` returns and wear only when the hit actually landed.

That detail is important for the per-tick sweep. It runs every tick while an entity is within 0.5 of the box, and the target is usually still inside hurt resistance from the previous tick. Charging durability per call would cost several points for what the player sees as one hit. With the return value it costs one. The wear helper also does nothing on the client. Probably `func_70097_a` already returns false there for most living entities, but I do not want the client copy of the stack to drift from the server's.

When a hit wears the stack out, it ends up empty and the boomerang should not come back at all. I add a method that releases any carried item and kills the entity. It turns the carried item's gravity back on so the item falls where it is instead of hanging in the air. In the tick loop I return right after it. In `func_184548_a` and `func_184549_a` I return before `startReturn`.

One subtlety is that `func_184549_a` runs inside `super.func_70071_h_()`. If it kills the boomerang, the rest of our update would still run in that tick and could catch it, sweep or carry things. So right after the super call I return when `field_70128_L` is set. A dead boomerang doing no more work in its last tick changes nothing a player can see.

I also looked at the remaining hit-reaction comments. The javadoc on `func_184549_a` says any hit sends it back while the thrower is living. That stops being true when the hit breaks it, so I reword it. The javadoc on `func_184548_a` gets the same note, and so does the comment over the per-tick sweep.

For the reload case the stack must outlive the save. I override `func_70014_b` and `func_70037_a`, calling super first in each, and store the stack under a new `ThrownStack` compound tag. I write it only when the stack is non-empty and read it only when the tag is there as a compound. An older save without the key loads exactly as before and, through the fallback, drops a plain new boomerang. On a newer save the reload path drops the real stack with its name and damage. The thrower link is probably not saved by the arrow base class, so the reloaded entity still takes the drop path rather than flying on, and that path is where the saved stack pays off. The tag is additive, so nothing that reads the existing arrow data changes.

I considered a simpler route: wear the held stack by one point at throw time and keep returning fresh stacks. That fixes neither the lost name nor the lost enchantments, and it charges a throw that hits nothing the same as one that hits. Carrying the stack is the change that actually makes the returned item the thrown one. I also thought about scaling wear with damage dealt, but one point per landed hit is easy to reason about and matches how tools wear.

Some cases to note. A throw by a creative player stores a copy and never wears it, and the catch gives back that copy, the same as today's fresh stack in effect. A boomerang without a stored stack never wears, because the wear helper returns false for an empty stack. A lever that sends the boomerang back, or a wall it turns at, costs nothing, since no entity was hurt. If the inventory is full at the catch, the real stack drops at the owner just as the fresh one does now.

Two examples. First, a stack named by the player with some damage already on it is thrown, hits a zombie once, and is caught. Today the player gets an unnamed boomerang at zero damage. With the change they get the named stack with one more point of damage. Second, a stack one point from its maximum hits a cow on the way out. Today it returns at zero damage. With the change `func_77972_a` pushes it past the maximum, the stack empties, the break effect plays on the owner, any carried item drops where it was, and nothing comes back.

A test should throw a renamed stack into a mob and check that the caught stack keeps its name and has exactly one more point of damage. Keeping the mob in range for several ticks must still cost only one point. A stack at its last point should disappear on a hit, with no boomerang left in the area and none in the inventory. A throw that hits nothing should return the stack unchanged. Writing the entity to a compound and reading it into a new one should keep the stack. The existing check that exactly one boomerang sits in the inventory after a catch must still hold.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
@@ -141,6 +142,9 @@
       private EntityItem carriedItem = null;
       // Ticks left before a button or lever at that position may be triggered again
       private final Map<BlockPos, Integer> interactCooldown = new HashMap();
+      // The exact stack that was thrown, handed back on the catch so damage, name and
+      // enchantments survive the flight
+      private ItemStack thrownStack = ItemStack.field_190927_a;
 
       public EntityBoomerang(World worldIn) {
          super(worldIn);
@@ -159,10 +163,14 @@
        */
       public void func_70071_h_() {
          super.func_70071_h_();
+         if (this.field_70128_L) {
+            // It broke on a hit during the arrow update
+            return;
+         }
          if (!(this.field_70250_c instanceof EntityLivingBase)) {
             // The thrower is gone (the world was reloaded): fall as an item instead of flying on
             if (!this.field_70170_p.field_72995_K) {
-               this.func_70099_a(new ItemStack(ItemBoomerang.block), 0.0F);
+               this.func_70099_a(this.returnStack(), 0.0F);
                this.func_70106_y();
             }
             return;
@@ -245,14 +253,19 @@
 
          if (!this.field_70170_p.field_72995_K) {
             // This runs every tick, outbound or returning. Any living entity other than the owner
-            // within 0.5 of the box takes 7, and each hit re-aims the return.
+            // within 0.5 of the box takes 7, and each hit re-aims the return. A hit that lands
+            // wears the thrown stack by one point, and if that breaks it the flight ends here.
             AxisAlignedBB box = this.func_174813_aQ().func_186662_g(0.5D);
             Iterator nearbyEntities = this.field_70170_p.func_72839_b(this, box).iterator();
 
             while(nearbyEntities.hasNext()) {
                Entity e = (Entity)nearbyEntities.next();
                if (e instanceof EntityLivingBase && e != owner) {
-                  e.func_70097_a(DamageSource.func_76356_a(this, owner), 7.0F);
+                  boolean hurt = e.func_70097_a(DamageSource.func_76356_a(this, owner), 7.0F);
+                  if (hurt && this.wear(owner)) {
+                     this.breakApart();
+                     return;
+                  }
                   this.startReturn(owner);
                }
             }
@@ -274,13 +287,13 @@
                this.field_70179_y = dz / dist * speed;
             }
 
-            // The catch happens once the box grown by 1.2 touches the owner's box. A new boomerang
-            // stack is given because the thrown one was consumed on release, and it drops at the
-            // owner if the inventory is full. Any carried item is handed over the same way and its
-            // entity removed.
+            // The catch happens once the box grown by 1.2 touches the owner's box. The stack that
+            // was thrown comes back with its damage and tags, and it drops at the owner if the
+            // inventory is full. Any carried item is handed over the same way and its entity
+            // removed.
             if (this.func_174813_aQ().func_186662_g(1.2D).func_72326_a(owner.func_174813_aQ())) {
                EntityPlayer player = (EntityPlayer)owner;
-               ItemStack stack = new ItemStack(ItemBoomerang.block);
+               ItemStack stack = this.returnStack();
                if (!player.field_71071_by.func_70441_a(stack)) {
                   player.func_71019_a(stack, false);
                }
@@ -364,27 +377,95 @@
       }
 
       /**
-       * A living entity other than the thrower takes 6 and the boomerang turns back. Nothing
-       * happens without a living thrower.
+       * Stores a copy of the stack being thrown, always as a single item, so the same stack
+       * comes back on the catch.
+       */
+      public void setThrownStack(ItemStack stack) {
+         this.thrownStack = stack.func_77946_l();
+         this.thrownStack.func_190920_e(1);
+      }
+
+      /**
+       * This is what the owner gets back, or what drops when there is no owner. A boomerang
+       * that was spawned without a thrown stack hands back a plain new one.
+       */
+      private ItemStack returnStack() {
+         return this.thrownStack.func_190926_b() ? new ItemStack(ItemBoomerang.block) : this.thrownStack.func_77946_l();
+      }
+
+      /**
+       * One landed hit costs one point of durability, charged to the owner so creative throws
+       * cost nothing. Returns true when that used up the stack. Only the server wears it.
+       */
+      private boolean wear(EntityLivingBase owner) {
+         if (this.field_70170_p.field_72995_K || this.thrownStack.func_190926_b()) {
+            return false;
+         }
+
+         this.thrownStack.func_77972_a(1, owner);
+         return this.thrownStack.func_190926_b();
+      }
+
+      /**
+       * A broken boomerang is gone for good. A carried item is let go where it is and falls
+       * again.
+       */
+      private void breakApart() {
+         if (this.carriedItem != null && !this.carriedItem.field_70128_L) {
+            this.carriedItem.func_189654_d(false);
+         }
+
+         this.carriedItem = null;
+         this.func_70106_y();
+      }
+
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         if (!this.thrownStack.func_190926_b()) {
+            compound.func_74782_a("ThrownStack", this.thrownStack.func_77955_b(new NBTTagCompound()));
+         }
+
+      }
+
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         if (compound.func_150297_b("ThrownStack", 10)) {
+            this.thrownStack = new ItemStack(compound.func_74775_l("ThrownStack"));
+         }
+
+      }
+
+      /**
+       * A living entity other than the thrower takes 6 and the boomerang turns back, unless the
+       * landed hit wears out the thrown stack, in which case it breaks. Nothing happens without
+       * a living thrower.
        */
       protected void func_184548_a(EntityLivingBase entity) {
          if (this.field_70250_c instanceof EntityLivingBase && entity != this.field_70250_c) {
-            entity.func_70097_a(DamageSource.func_76356_a(this, (EntityLivingBase)this.field_70250_c), 6.0F);
-            this.startReturn((EntityLivingBase)this.field_70250_c);
-         }
-
-      }
-
-      /**
-       * Any hit, including one with no entity, sends it back while the thrower is living. The
-       * thrower itself is never damaged.
+            EntityLivingBase owner = (EntityLivingBase)this.field_70250_c;
+            boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, owner), 6.0F);
+            if (hurt && this.wear(owner)) {
+               this.breakApart();
+               return;
+            }
+
+            this.startReturn(owner);
+         }
+
+      }
+
+      /**
+       * Any hit, including one with no entity, sends it back while the thrower is living, unless
+       * a landed hit wears out the thrown stack and breaks it. The thrower itself is never
+       * damaged.
        */
       protected void func_184549_a(RayTraceResult result) {
          if (result.field_72308_g instanceof EntityLivingBase && this.field_70250_c instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
             EntityLivingBase owner = (EntityLivingBase)this.field_70250_c;
-            if (target != owner) {
-               target.func_70097_a(DamageSource.func_76356_a(this, owner), 6.0F);
+            if (target != owner && target.func_70097_a(DamageSource.func_76356_a(this, owner), 6.0F) && this.wear(owner)) {
+               this.breakApart();
+               return;
             }
          }
 
@@ -411,7 +492,7 @@
       /**
        * This throws on the server and only for a player. timeLeft is ignored, so every throw
        * leaves along the look vector at speed 2.0 with no spread. The held stack loses one item,
-       * and a new one is given on the catch.
+       * and a copy of it rides with the boomerang and comes back on the catch.
        */
       public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
          if (entity instanceof EntityPlayerMP && !world.field_72995_K) {
@@ -420,6 +501,8 @@
             boom.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 2.0F, 0.0F);
             boom.func_189654_d(true);
             boom.func_174810_b(true);
+            // The copy is taken before the shrink, which would otherwise empty it
+            boom.setThrownStack(stack);
             stack.func_190918_g(1);
             // Passing a null player plays the sound for everyone nearby, the thrower included.
             world.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
